Choices on the rule action screen do not survive the screen being recreated, for example by a rotation. A picked speaker tone snaps back to the rule's stored value. If the user switched between "do nothing afterwards" and a timed after-action, the delay row can come back in the wrong state: hidden while an after-action is chosen, or the other way round. The user then has to notice this and redo the choices. The screen should keep the on/off choice, the after-action choice, the delay and the speaker tone across recreation. Nothing should be written to the rule until OK is pressed.

Today onCreate always starts from config.sr_newrule. It reads spk into curspk and sets the speaker label from spknum[curspk]. It reads delaytime into curdelaytime and isopen into curopen. It then decides the after-action radio and the delay row's visibility from config.sr_newrule.operation alone. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity has no onSaveInstanceState of its own.

The user's pending choices live in fields and in view state. curspk is set by the OnSpeaker dialog. curopen is set by the opgroup listener. The delay row's visibility is set by OnDoNothing and OnOperation. When the activity is recreated, all of that is rebuilt from the rule as it was stored.

The radio buttons and the TimePicker probably restore their own checked state and values afterwards through the framework's view state. That only makes things worse in one case. Suppose operation was 2, so the row is hidden, and the user picked the timed after-action before rotating. The radio likely comes back checked while the row stays hidden.

The speaker tone is lost outright. The label is a plain TextView whose text is set in code, so nothing brings back the chosen tone. Take an example: the stored spk is 0, the user picks "Siren tone 1" (index 4), and then rotates. Today the label shows "OFF", curspk is 0, and OK writes spk = 0. That silently drops the choice.

I want the screen to keep its own in-progress state and nothing more. Writing into config.sr_newrule on every change would also survive recreation. But it would break the contract that only OnRuleOpOk commits. That contract matters in edit mode, where Back just calls finish() and is expected to leave the rule untouched.

So the right tool is onSaveInstanceState. It stores four values under string keys: curopen, curspk, the delay in total minutes, and whether afterradio0 is checked. I read the delay from the picker at save time rather than from curdelaytime. curdelaytime is only refreshed inside OnRuleOpOk, so before OK it still holds the stored rule's delay. The picker value is what the user sees. I compute it the same way OnRuleOpOk does, hours times 60 plus minutes. So 1:15 saves as 75, and the existing setCurrentHour(curdelaytime/60) and setCurrentMinute(curdelaytime%60) calls turn it back into 1:15.

In onCreate I branch on savedInstanceState. When it is null, the fields come from config.sr_newrule exactly as now. A local boolean records whether an after-action is chosen, set to operation != 2, which is the same test the current branch makes. When the bundle is present, each value is read with the config value as its default. A missing key then falls back to today's behaviour rather than to zero.

The speaker label is set from spknum[curspk] after the branch, so it uses whichever value won. The existing curopen check keeps choosing opradio0 or opradio1 and labelling the after-action radio with close or open. It needs no change because it already reads curopen.

The after-action branch changes from testing config.sr_newrule.operation == 2 to testing the local flag. A recreated screen then checks afterradio1 or afterradio0 and hides or shows delayLayout to match what the user last had. The comment above that branch still describes operation 2 as "nothing follows". I reword it so it also covers the restored choice.

With the earlier example of operation 2, afterradio0 chosen, the picker at 0:45 and then a rotation, the new code brings the row back visible with 0:45 shown. Today the row is hidden while the after-action is selected. In the speaker example, the label shows "Siren tone 1" and OK writes spk = 4.

On edge cases: the restored curspk can only come from the dialog index or from the stored spk. Either way it stays inside spknum, so the setText in onCreate does not get a new way to throw.

isedit still comes from the intent extra. The intent is redelivered on recreation, so it needs no saving. The SP check on tagid still reads config.sr_newrule, which is unchanged by this screen until OK.

The opgroup listener is attached after the initial check. If view restore fires it later, it sets curopen to the value already restored, so the fields and the radios agree. OnRuleOpOk is untouched. Calling it on a freshly created screen still writes the same tagport, isopen, spk, operation and delaytime as before. The path through onCreate with a null bundle is identical to the present one. The class comment says onCreate loads from config, so I extend it to mention recreation.

A test should pin two things down. First, it should create the activity and change the speaker, the on/off choice, the after-action and the picker. It should then recreate the activity through the save/restore cycle and press OK. It should assert that spk, isopen, operation and delaytime match the user's choices and not the original rule, and that the delay row's visibility matches the after-action radio. Second, it should assert that recreation alone leaves config.sr_newrule unchanged.

@@ -2,7 +2,8 @@
  * Edits the action part of the rule in config.sr_newrule: whether the target is switched on or
  * off, whether the opposite action follows after a delay, the delay in minutes and, for targets
  * whose id starts with "SP", a speaker tone. onCreate loads the values into curopen, curspk and
- * curdelaytime, the handlers change those fields, and OnRuleOpOk writes them back. With ISEDIT
+ * curdelaytime (or, when the screen is recreated, the choices saved by onSaveInstanceState), the
+ * handlers change those fields, and OnRuleOpOk writes them back. With ISEDIT
  * false the screen is one step of the new-rule sequence: OK moves on to RuleTimeActivity and Back
  * returns to sr_ruledevActivity. When editing, both buttons just finish.
  */
@@ -47,6 +48,14 @@
 	 * onCreate throws.
 	 */
 	private String[] spknum = new String[] {"OFF","Bird ringing","Alarm tone 1","Alarm tone 2","Siren tone 1","Siren tone 2"};
+	
+	/**
+	 * Keys for the pending choices kept when the screen is recreated, for example by a rotation.
+	 */
+	private static final String STATE_OPEN = "curopen";
+	private static final String STATE_SPK = "curspk";
+	private static final String STATE_DELAY = "curdelaytime";
+	private static final String STATE_AFTER = "afteraction";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +81,21 @@
     		speaklayout.setVisibility(View.GONE);
 		delaypicker.setIs24HourView(true);
 		isedit=getIntent().getBooleanExtra("ISEDIT", false);
-		curspk = config.sr_newrule.spk;
+		// A recreated screen continues from the choices the user had made before; a fresh screen
+		// starts from config.sr_newrule. Missing keys fall back to the stored rule.
+		boolean after;
+		if(savedInstanceState != null){
+			curspk = savedInstanceState.getInt(STATE_SPK, config.sr_newrule.spk);
+			curdelaytime = savedInstanceState.getInt(STATE_DELAY, config.sr_newrule.delaytime);
+			curopen = savedInstanceState.getInt(STATE_OPEN, config.sr_newrule.isopen);
+			after = savedInstanceState.getBoolean(STATE_AFTER, config.sr_newrule.operation != 2);
+		}else{
+			curspk = config.sr_newrule.spk;
+			curdelaytime = config.sr_newrule.delaytime;
+			curopen = config.sr_newrule.isopen;
+			after = config.sr_newrule.operation != 2;
+		}
 		speakname.setText(spknum[curspk]);
-		curdelaytime = config.sr_newrule.delaytime;
-		curopen = config.sr_newrule.isopen;
 		if(isedit)
 			compbtn.setText(R.string.ok);
 		else 
@@ -90,8 +110,9 @@
 			action.setText(getResources().getString(R.string.open));
 		}
 		// operation 2 means nothing follows, so the delay row is hidden. Any other value selects
-		// the timed after-action and shows the row.
-		if(config.sr_newrule.operation == 2){
+		// the timed after-action and shows the row. On a recreated screen the user's last
+		// after-action choice decides instead of the stored operation.
+		if(!after){
 			actiongroup.check(R.id.afterradio1);
 			delayLayout.setVisibility(View.GONE);
 		}else{
@@ -114,6 +135,18 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the screen's pending choices are kept; config.sr_newrule is still written by
+		// OnRuleOpOk alone, so recreating the screen commits nothing. The delay is taken from the
+		// picker because curdelaytime is only refreshed on OK.
+		outState.putInt(STATE_OPEN, curopen);
+		outState.putInt(STATE_SPK, curspk);
+		outState.putInt(STATE_DELAY, delaypicker.getCurrentHour()*60 + delaypicker.getCurrentMinute());
+		outState.putBoolean(STATE_AFTER, actiongroup.getCheckedRadioButtonId() == R.id.afterradio0);
 	}
 	
 	public void OnRuleOpOk(View v){
